The scratch-array sizing in Codec trusts its int arithmetic. When a char count times bytesPerChar() exceeds the int range, the product wraps to a negative or too-small number. The byte array is then silently left too small while the char array may already have grown. A negative count, such as one that overflowed in a caller's shift, is also accepted without complaint. Later encodes and decodes then run past the end of the shared buffer, or corrupt data, far from the cause. Counts that cannot be sized should be refused at once with a clear unchecked error, leaving the buffers untouched. Valid counts must size exactly as they do today.

Codec keeps two shared scratch arrays for its subclasses: charBuffer and byteOutput, which is meant to hold bytesPerChar() bytes for every char. Three places size these arrays. initialize() builds them from a fixed bufferSize of 4096. ensureCapacity(charCount) grows both for a given char count. allocateBytes(byteCount) grows only the byte array. All three use plain int arithmetic and plain comparisons against the current lengths, and nothing checks whether the requested size makes sense.

The weak spot is ensureCapacity. It computes byteCount as charCount * bytesPerChar() in int, so a large enough count wraps. Take a codec whose bytesPerChar() is 4 and a call with charCount 600,000,000. The true product is 2,400,000,000. In int it becomes 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. The test byteOutput.length < byteCount is then false, so byteOutput keeps whatever small size it had. Meanwhile charBuffer has already been replaced by a 600,000,000-char array, because that branch ran first. The method returns normally and claims the buffers are ready. The first encode into byteOutput then overruns it, or a subclass that trusts the documented invariant writes garbage.

The same wrap can also arrive from outside. The packet reader calls ensureCapacity(count << 1), so a count above 1,073,741,823 shifts into a negative value before Codec ever sees it. For charCount -2,094,967,296 and a codec whose bytesPerChar() is 1, today both comparisons against the array lengths are false, nothing grows, and the call succeeds silently. A negative count never has a meaning for these buffers, so accepting it only hides a bug in the caller. allocateBytes has the same blind spot for a negative byteCount: it hands back the current array as if it were big enough.

What I want is for impossible sizes to fail at the point where they are asked for, loudly and without side effects. These methods declare no checked exceptions, and callers in the reader and writer call them without handling one. Adding a throws clause for BufferException would break those call sites. An IllegalArgumentException from the standard library fits instead. It is unchecked, it says exactly what went wrong, and a caller that passes sensible sizes never sees it.

I will move the multiplication into one private helper, byteCapacity(charCount). It first rejects a negative count, then multiplies in long as (long) charCount * bytesPerChar(), and throws if the result is above Integer.MAX_VALUE. Otherwise it returns the product as an int. A second small private static helper, checkCount, holds the negative check, so allocateBytes can share it with the same message form: the parameter name, "must not be negative:", then the value. I keep both helpers private so they cannot collide with anything a subclass may already declare under those names.

In ensureCapacity, the order matters as much as the check. Today charBuffer grows before the byte size is known. I will compute byteCount through the helper first, and only then grow charBuffer and byteOutput. A refused count then leaves both arrays exactly as they were. No half-grown state is left behind where charBuffer is huge and byteOutput is not. The comparisons that decide whether to grow stay the same, so growth for valid counts is unchanged.

initialize() gets the same helper for its byte array. With 4096 chars it cannot overflow for any realistic bytesPerChar(). Using the helper here keeps a single place that turns chars into bytes. It also means a subclass whose bytesPerChar() is absurd fails in its constructor instead of with a wrapped, negative array size. For a normal codec the result is identical: 4096 times 2 is still 8192 bytes for a two-byte codec.

I considered clamping instead, for example capping the byte size at the largest int or at some safe array maximum. That would quietly produce a buffer smaller than the invariant promises, which is the very failure I am removing. I also considered letting new byte[] fail on its own. But that only works when the wrapped value happens to be negative and large enough to reach the allocation, and here the wrapped negative value skips the allocation entirely. Rejecting up front is the only option that never returns a buffer smaller than promised.

I also considered fixing the shift in the reader and the multiplication in the writer, which computes chunkSize * bytesPerChar() before calling allocateBytes. Those belong to other files, and this change stays within Codec. Once Codec refuses negatives, an overflow in those expressions that produces a negative value surfaces as a clear exception instead of silent misuse. An overflow that wraps back to a positive but too-small value still has to be caught in those callers themselves. Whether they ever see such sizes probably depends on the lengths the protocol allows, which still has to be checked.

Edge cases. A count of zero is legal in both ensureCapacity and allocateBytes and behaves as today: nothing grows, and allocateBytes returns the existing array. A count exactly at the limit passes the range check in byteCapacity. For example, Integer.MAX_VALUE chars at one byte each gives a product equal to Integer.MAX_VALUE, which is not greater than the limit, so the helper returns it. Whether the JVM can then allocate it is a separate matter, and an OutOfMemoryError there is an honest failure. With bytesPerChar() of 2, a charCount of 1,073,741,824 gives a product of 2,147,483,648 in long. That is one past the limit, so it is refused, where today it would wrap to Integer.MIN_VALUE.

A valid example shows nothing changes for ordinary use. With bytesPerChar() of 2 and charCount 5000, the helper returns 10000. If charBuffer is still 4096 long it grows to 5000, and byteOutput grows from 8192 to 10000, exactly as today. With charCount 3000, neither array changes. The class comment and the ensureCapacity and allocateBytes comments will say that negative and unrepresentable sizes are refused, so the documented contract matches the behaviour.

A test should pin down the following. First, ensureCapacity with a negative count throws IllegalArgumentException. Second, ensureCapacity with a count whose byte size exceeds the int range throws, and afterwards charBuffer and byteOutput are the same array instances as before the call. Third, allocateBytes(-1) throws. Fourth, allocateBytes(0) still returns the current array. Fifth, ordinary growth still produces arrays of exactly charCount chars and charCount * bytesPerChar() bytes. A trivial subclass with bytesPerChar() of 4 is enough to reach the overflow without allocating gigabytes, because the refusal happens before any allocation.

@@ -7,7 +7,9 @@
 /**
  * Converts between chars and the bytes of one character encoding. Subclasses share the scratch
  * arrays kept here: charBuffer, and byteOutput, which holds bytesPerChar() bytes for each char of
- * charBuffer. Arrays returned from these are shared and overwritten by the next call.
+ * charBuffer. Arrays returned from these are shared and overwritten by the next call. Sizes that
+ * are negative, or whose byte count cannot be held in an int, are refused with an
+ * IllegalArgumentException and leave the arrays as they were.
  */
 public abstract class Codec
 {
@@ -28,28 +30,32 @@
   {
     this.bufferSize = 4096;
     this.charBuffer = new char[this.bufferSize];
-    this.byteOutput = new byte[this.bufferSize * bytesPerChar()];
+    this.byteOutput = new byte[byteCapacity(this.bufferSize)];
   }
   
   /**
    * Makes charBuffer hold at least charCount chars and byteOutput the bytes they encode to.
+   * A negative charCount, or one whose encoded size does not fit in an int, is refused with an
+   * IllegalArgumentException before either array is touched.
    */
   public void ensureCapacity(int charCount)
   {
+    int byteCount = byteCapacity(charCount);
     if (this.charBuffer.length < charCount) {
       this.charBuffer = new char[charCount];
     }
-    int byteCount = charCount * bytesPerChar();
     if (this.byteOutput.length < byteCount) {
       this.byteOutput = new byte[byteCount];
     }
   }
   
   /**
-   * Returns the shared byte scratch array, grown to at least byteCount bytes.
+   * Returns the shared byte scratch array, grown to at least byteCount bytes. A negative
+   * byteCount is refused with an IllegalArgumentException.
    */
   public byte[] allocateBytes(int byteCount)
   {
+    checkCount(byteCount, "byteCount");
     if (this.byteOutput.length < byteCount) {
       this.byteOutput = new byte[byteCount];
     }
@@ -154,4 +160,30 @@
   
   protected abstract CodecState createState()
     throws BufferException;
+  
+  /**
+   * The most bytes that charCount chars can take, bytesPerChar() each, computed without
+   * overflow.
+   *
+   * @throws IllegalArgumentException when charCount is negative or the product does not fit in
+   *         an int
+   */
+  private int byteCapacity(int charCount)
+  {
+    checkCount(charCount, "charCount");
+    int perChar = bytesPerChar();
+    long byteCount = (long) charCount * perChar;
+    if (byteCount > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Encoded size of " + charCount + " chars at " + perChar
+        + " bytes each exceeds the largest array");
+    }
+    return (int) byteCount;
+  }
+  
+  private static void checkCount(int count, String name)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
 }
